The category list supports a single selection, but a tap is the only way to move it. The screens that host the list cannot ask which category is selected. They also cannot select one themselves, for example to restore a choice when returning to the screen, without editing the flags and redrawing by hand. The list should offer both. Selecting from code should be able to skip the selection callback.

Today the selection lives only in the `isSelected` flags of the categories. Two places in the adapter touch those flags. The constructor flags index 0 when nothing is flagged yet. The click handler in `onBindViewHolder` clears every flag in a loop, sets the tapped one, forces a redraw and then calls `mListener.onCategorySelected`. Nothing public reads or moves the selection. A hosting fragment probably keeps its own reference to the category list it handed in, so it could flip flags itself and call `notifyDataSetChanged`. That would copy the adapter's single-selection rule into every screen that builds one of these lists, and several do.

I want two public methods. `getSelectedPosition` returns the index of the first flagged category, or -1 when the list is empty or nothing is flagged. `setSelectedPosition(int position, boolean notifyListener)` moves the flag, redraws every row and calls the listener only when asked. The boolean matters. Restoring a selection is often done from the fragment's own setup, and firing `onCategorySelected` then could trigger a reload the caller did not want. A tap keeps calling the listener unconditionally, as it does now.

The flag-moving code should live in one place, so both paths use a small private `markSelected`. It clears every flag and sets the one at `position`. The click handler's loop also called `setBackground(android.R.color.transparent, holder.parentView)` once per category, always on the same holder. The click only happens on a bound row, so the list has at least one item and that amounts to at least one call. I keep one such call before `markSelected`, then leave the `bg_box_blue` background, the `yellow_red` colour, `notifyDataSetChanged` and the listener call in their current order. A tap therefore behaves exactly as before. The comment in the handler, which says the loop clears the flags, has to be reworded so it points at the helper instead.

For edge cases, `setSelectedPosition` ignores a position below 0 or at or beyond `mData.size()`. It changes no flags, does not redraw and does not call the listener. This also covers an emptied list after `clearData`, where every position is out of range and `getSelectedPosition` returns -1. Selecting the position that is already selected just redraws, and the listener is still called if requested. That matches a repeated tap.

Take three categories with none flagged beforehand. The constructor flags index 0, so `getSelectedPosition` gives 0. Calling `setSelectedPosition(2, false)` leaves the flags as false, false, true, redraws, and does not call the listener. Today the same outcome needs the caller to loop over the list itself. `setSelectedPosition(5, true)` leaves the flags as they were and calls nothing. A test should cover these cases: the default of 0 after construction; a move with and without the listener, checking the listener gets the category at the new index; the out-of-range no-op; and -1 after `clearData`.

@@ -63,6 +63,50 @@
         }
     }
 
+    /**
+     * Returns the index of the selected category, or -1 when the list is empty or none is selected.
+     */
+    public int getSelectedPosition()
+    {
+        for(int i=0; i<mData.size(); i++)
+        {
+            if(mData.get(i).isSelected)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the category at position and redraws every row, e.g. to restore a
+     * selection when the screen is shown again. The listener is told only when notifyListener is
+     * true. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener)
+    {
+        if(position < 0 || position >= mData.size())
+        {
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+        if(notifyListener)
+        {
+            mListener.onCategorySelected(mData.get(position));
+        }
+    }
+
+    // Clears the flag on every category and sets it on the one at position.
+    private void markSelected(int position)
+    {
+        for(int i=0; i<mData.size(); i++)
+        {
+            mData.get(i).isSelected = false;
+        }
+        mData.get(position).isSelected = true;
+    }
+
     public VerticalCategoryAdapter(ArrayList<HyperlocalVerticalData.Category> data, Context context, CategorySelectionEventListener listener)
     {
         this.mData = data;
@@ -130,15 +174,11 @@
             @Override
             public void onClick(View view)
             {
-                // Clears the flag on every category. notifyDataSetChanged below rebinds each row
-                // so its background follows its flag, replacing the backgrounds set directly in
-                // this handler.
-                for(int i=0; i<mData.size(); i++)
-                {
-                    mData.get(i).isSelected = false;
-                    setBackground(android.R.color.transparent,holder.parentView);
-                }
-                mData.get(position).isSelected = true;
+                // markSelected moves the flag to the tapped category. notifyDataSetChanged below
+                // rebinds each row so its background follows its flag, replacing the backgrounds
+                // set directly in this handler.
+                setBackground(android.R.color.transparent,holder.parentView);
+                markSelected(position);
                 setBackground(R.drawable.bg_box_blue,holder.parentView);
                 holder.parentView.setBackgroundColor(mContext.getResources().getColor(R.color.yellow_red));
                 notifyDataSetChanged();
